Production lines planned in a separate production unit show only the produced and planned amounts in that unit, for example boxes, next to the unit name. Nobody reading the list can see what that means in the item's own unit without working it out by hand. The product row layout already has a multi-unit area for this, but the fragment never fills it in. Such lines should also show the produced and planned amounts converted to the item's unit, using the configured decimal places. Lines planned in the item's own unit should show nothing extra.

ProductHolder.update picks between two sets of numbers. If getProduction_unit_id is null or zero, it uses getQuantity and the item's unit. Otherwise it uses getProduction_quantity and getProduction_unit_name. Produced is qualified plus unqualified, and it is shown over the chosen planned quantity. So for a production-unit line, the produced figure is in the same production unit as the planned one. The holder binds itemMultiUnitView and itemMultiUnitQuantity but never touches them. The layout reserves a place for a second-unit reading, and the code leaves it in whatever state the layout inflates it with.

The data for a conversion is already on the Production. getQuantity still holds the planned amount in the item's own unit when a production unit is set. The code reads it only in the other branch. The ratio between getQuantity and getProduction_quantity is therefore the conversion factor for that line. Multiplying the produced amount by it gives the produced amount in the base unit. I use the planned ratio instead of looking up a unit conversion table. Nothing in this class has such a table, and the two planned figures are what the server sent for exactly this line.

Just ahead of the unit branch I introduce a local baseQuantity. It stays null when the line uses the item's own unit and takes getQuantity in the production-unit branch. Null then serves as the single signal for whether the extra reading applies. It also covers a production-unit line whose base quantity is somehow missing: that line gets no misleading extra text.

After the main quantity text is set, the multi-unit area is hidden when baseQuantity is null. Otherwise it is made visible and filled. Both directions must be set explicitly because holders are recycled. A holder that last showed a box-based line can next be bound to a kilogram-based line, and it must not carry the old text over. The same reasoning already drives the qualified and unqualified visibility toggles a few lines above.

The conversion divides by the planned production quantity, so I guard against that being null or zero. In that case only the planned base amount and unit are shown, not a fabricated produced figure. The division uses the configured quantity scale and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Without an explicit scale, BigDecimal.divide throws on a non-terminating result such as one third. HALF_UP matches what a user expects from a displayed quantity. For a pending bill, producedQuantity stays zero, so the converted produced amount is zero too. That matches the main row, which reads zero over the plan.

The expression mSystemConfig == null ? 4 : mSystemConfig.getLength_of_quantity() already appears four times in update. The new reading needs it three or four more times, including as the division scale. I add a small private quantityScale method on the fragment next to setData. The existing formatting calls for qualified, unqualified, produced and planned go through it as well, so the fallback of 4 lives in one place. Their output does not change. mSystemConfig is still read at bind time, so calling setData with a null config keeps the 4-place fallback, as before.

Take a line planned as 10 boxes, where getQuantity is 120, the item unit is 个, and 3 boxes are already produced on a bill in production. Today the row shows 3/10箱 with the 3 enlarged, and the multi-unit area is left as inflated. With the new code the main row is unchanged. The multi-unit text reads 折合 followed by the produced base amount, the slash and the planned base amount with the unit: 3 × 120 ÷ 10 is 36 at scale 4, so it probably renders as 折合 36/120个, depending on how formatDecimal trims zeros.

Now take a line whose production unit id is 0, with quantity 50 and unit kg, on a pending bill. Today and afterwards the main row reads 0/50kg and the qualified texts are hidden. The only difference is that the multi-unit area is now explicitly gone.

Nothing changes for callers. setData keeps its signature, newInstance is untouched, and the header holder is not involved. I also update the ProductHolder class comment, which currently lists only the name, code, attributes, produced-over-planned quantity and the hiding of the qualified and unqualified counts, to mention the converted reading.

A test should pin down four cases. A production-unit line gets a visible multi-unit view with the scaled produced and planned base amounts. A base-unit line leaves the view gone. A zero planned production quantity shows only the planned base amount, without an exception. A null system config still formats to 4 places. Rebinding a recycled holder from a production-unit line to a base-unit line should also be checked, to confirm the view is hidden again.

@@ -47,6 +47,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,13 @@
         if (mRecyclerView != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Decimal places used for quantities; falls back to 4 when no system config has been set.
+     */
+    private int quantityScale() {
+        return mSystemConfig == null ? 4 : mSystemConfig.getLength_of_quantity();
     }
 
     /**
@@ -320,6 +328,7 @@
     /**
      * Shows one production line: item name, code in brackets, attributes, and produced over
      * planned quantity; the qualified and unqualified counts are hidden while the bill is pending.
+     * Lines planned in a production unit also show produced over planned in the item's own unit.
      */
     class ProductHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_title)
@@ -350,6 +359,8 @@
             itemAttributes.setText(AppConstants.formatAttributes(production.getItem().getAttributes()));
             BigDecimal quantity;
             String text;
+            // Planned quantity in the item's own unit, set only when a production unit is used.
+            BigDecimal baseQuantity = null;
             // A null or zero production unit id means the line uses the item's own unit, so the
             // base quantity and unit are shown; otherwise the quantity and name of the production
             // unit are shown.
@@ -359,6 +370,7 @@
             } else {
                 quantity = production.getProduction_quantity();
                 text = production.getProduction_unit_name();
+                baseQuantity = production.getQuantity();
             }
             // Stays zero for a pending bill, so the row reads 0 over the planned quantity.
             BigDecimal producedQuantity = BigDecimal.valueOf(0);
@@ -372,13 +384,13 @@
 
                 itemQualifiedText.setVisibility(View.VISIBLE);
                 itemUnqualifiedText.setVisibility(View.VISIBLE);
-                itemQualifiedText.setText(DataFormatUtil.formatDecimal(production.getQualified_quantity(), mSystemConfig == null ? 4 : mSystemConfig.getLength_of_quantity()));
-                itemUnqualifiedText.setText(DataFormatUtil.formatDecimal(production.getUnqualified_quantity(), mSystemConfig == null ? 4 : mSystemConfig.getLength_of_quantity()));
+                itemQualifiedText.setText(DataFormatUtil.formatDecimal(production.getQualified_quantity(), quantityScale()));
+                itemUnqualifiedText.setText(DataFormatUtil.formatDecimal(production.getUnqualified_quantity(), quantityScale()));
             }
             // If formatDecimal renders produced 3 and planned 10 as 3 and 10 and the unit text is
             // kg, content is 3/10kg.
-            String content = DataFormatUtil.formatDecimal(producedQuantity, mSystemConfig == null ? 4 : mSystemConfig.getLength_of_quantity()) + "/"
-                    + DataFormatUtil.formatDecimal(quantity, mSystemConfig == null ? 4 : mSystemConfig.getLength_of_quantity()) + text;
+            String content = DataFormatUtil.formatDecimal(producedQuantity, quantityScale()) + "/"
+                    + DataFormatUtil.formatDecimal(quantity, quantityScale()) + text;
             int index = content.indexOf("/");
             SpannableString mSpannableString = new SpannableString(content);
             // The produced part before the first slash is enlarged 1.6 times; the slash, planned
@@ -386,6 +398,22 @@
             mSpannableString.setSpan(new RelativeSizeSpan(1.6f), 0, index, 0);
             mSpannableString.setSpan(new RelativeSizeSpan(1.0f), index, content.length(), 0);
             itemQuantity.setText(mSpannableString);
+            // Lines planned in a production unit also show produced over planned in the item's own
+            // unit, scaled by the ratio of the two planned quantities; the view is hidden otherwise
+            // because holders are reused across binds.
+            if (baseQuantity == null) {
+                itemMultiUnitView.setVisibility(View.GONE);
+            } else {
+                itemMultiUnitView.setVisibility(View.VISIBLE);
+                String baseText = DataFormatUtil.formatDecimal(baseQuantity, quantityScale()) + production.getItem().getUnit();
+                // Without a non-zero planned production quantity there is no ratio, so only the
+                // planned base amount is shown.
+                if (quantity != null && quantity.signum() != 0) {
+                    BigDecimal producedBase = producedQuantity.multiply(baseQuantity).divide(quantity, quantityScale(), RoundingMode.HALF_UP);
+                    baseText = DataFormatUtil.formatDecimal(producedBase, quantityScale()) + "/" + baseText;
+                }
+                itemMultiUnitQuantity.setText("折合 " + baseText);
+            }
         }
     }
 }
